The action item converter only carries a dialog, card or options action across when two things agree: the source really holds that action, and a separate lookup in ActionCases returns one particular value. That lookup says nothing about what the source holds. If it ever disagrees, for example after the enum is reordered or a case is inserted, the action is silently dropped and the built message has no item at all. The converter should pick its branch from the source's own action case alone, so that a source holding a known action always yields the matching item.

Today the converter reads the source's actionCase_ three times, once per branch. Each branch is guarded by a compound condition. For the dialog branch it is actionCase2_ == 2 && ActionCases.ordinalForNumber(2) == 3. The card branch uses 4 and 5, and the options branch uses 5 and 6. The first half of each condition is the real question: does the source hold this action? The second half asks an unrelated enum lookup about a constant argument, so it never depends on the input message.

That second half is the bug. When the lookup returns the expected value, it changes nothing. When it does not, the branch is skipped even though the source holds that action. The message then builds with its item unset and itemCase_ still 0. Nothing throws, and the stream in the caller, which maps each item through new ItemConverter(1) and collects into a list, keeps going with an empty item. An action the converter knows how to handle is thrown away because of something the source message never decided.

Take a source with actionCase_ 4 and a CardActionProto in action_. If ActionCases.ordinalForNumber(4) returns 5, both the current code and the new code convert the card and set itemCase_ to 4. If the lookup returns 4, for instance after a reorder, the current code skips the card branch and the result has no item. The new code still converts the card and sets itemCase_ to 4. A source with actionCase_ 3, or with no action set, gives an unset item under both versions.

Inside each branch there is also a ternary that re-checks the same case and falls back to DialogActionProto.DEFAULT_INSTANCE, CardActionProto.DEFAULT_INSTANCE or OptionsActionProto.DEFAULT_INSTANCE. Once the guard has tested the case, that fallback can never be taken. It only suggests that a default might be converted here, which would hide the same class of mistake. I cast action_ directly inside the branch that has already checked the case. If the case and payload ever disagreed, a ClassCastException is better than quietly converting an empty default.

I read actionCase_ once into a single local and chain the three branches with else if. The cases are mutually exclusive, so at most one branch wrote the item before and that stays true. The chain just states it in the code. I considered a switch, but it would replace all three blocks with a new shape. The if chain keeps each branch's body, with its copyOnWrite, null check through getClass, item_ assignment and itemCase_ value, exactly as it is. The mapping of source case 2 to item case 3, and 4 and 5 to themselves, stays unchanged.

I do not make unknown or unset source cases throw. The caller is a stream map over items that were filtered with ItemFilter, and a source without one of these three actions producing an item-less message is the documented behaviour. Changing that would be a separate decision. The only visible difference is that a set dialog, card or options action is never dropped because of the enum lookup.

Comments have to follow. The comment above the first branch says a branch runs only when ordinalForNumber gives the expected value, which will no longer be true. I replace it with one saying the case is read once and alone decides the branch. The header paragraph says at most one branch writes the item and other cases leave it unset. I reword it so it says the branch comes from the source case alone and that any other case, including none, leaves the item unset. The remark that fillOptions runs last and can overwrite the item stays correct and untouched. ActionCases is no longer referenced here, but it probably has other users, so I leave it alone.

A test should build a source for each of the three actions and check both item_ and itemCase_, 3 for dialog and 4 and 5 for the others. It should also show that the result does not depend on ActionCases, using a stub whose ordinalForNumber returns different values if the harness allows that. A source with no action set should still produce an unset item, and fillOptions should still be called with the same builder before build.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActionItemProto into an ActionItemMessage by mapping the source's one-of action onto
  * the target's one-of item: source case 2 (dialog) becomes item case 3, 4 (card) stays 4, and 5
- * (options) stays 5. Each is converted through the shared ActionItemConverters. Since the source
- * holds one case at a time, at most one branch writes the item; other cases leave it unset.
+ * (options) stays 5. Each is converted through the shared ActionItemConverters. The branch is picked
+ * from the source case alone, so a source that holds one of these actions always yields an item;
+ * any other case, including none, leaves it unset.
  * fillOptions then runs on the same builder before the build.
  */
 package unnamed;
@@ -17,11 +18,11 @@
         ActionItemProto actionsContainer = (ActionItemProto) value;
         ActionItemMessage itemsContainer;
         MessageBuilder itemsContainerBuilder = ActionItemMessage.DEFAULT_INSTANCE.createBuilder();
-        int actionCase2_ = actionsContainer.actionCase_;
-        // A branch runs only if the source case matches and ActionCases.ordinalForNumber gives the
-        // expected value, e.g. 2 must give 3 for the dialog branch.
-        if (actionCase2_ == 2 && ActionCases.ordinalForNumber(2) == 3) {
-            DialogActionMessage dialog = (DialogActionMessage) ActionItemConverters.dialogConverter.apply(actionCase2_ == 2 ? (DialogActionProto) actionsContainer.action_ : DialogActionProto.DEFAULT_INSTANCE);
+        // The source case is read once and alone decides the branch: the cases are exclusive, so
+        // at most one branch writes the item.
+        int actionCase_ = actionsContainer.actionCase_;
+        if (actionCase_ == 2) {
+            DialogActionMessage dialog = (DialogActionMessage) ActionItemConverters.dialogConverter.apply((DialogActionProto) actionsContainer.action_);
             itemsContainerBuilder.copyOnWrite();
             ActionItemMessage itemsContainer2 = (ActionItemMessage) itemsContainerBuilder.instance;
             // getClass is a null check: a converter returning null throws NullPointerException
@@ -31,19 +32,15 @@
             // itemCase_ records the target's case number, which can differ from the source's, as
             // here where 2 becomes 3.
             itemsContainer2.itemCase_ = 3;
-        }
-        int actionCase3_ = actionsContainer.actionCase_;
-        if (actionCase3_ == 4 && ActionCases.ordinalForNumber(4) == 5) {
-            CardActionMessage card = (CardActionMessage) ActionItemConverters.cardConverter.apply(actionCase3_ == 4 ? (CardActionProto) actionsContainer.action_ : CardActionProto.DEFAULT_INSTANCE);
+        } else if (actionCase_ == 4) {
+            CardActionMessage card = (CardActionMessage) ActionItemConverters.cardConverter.apply((CardActionProto) actionsContainer.action_);
             itemsContainerBuilder.copyOnWrite();
             ActionItemMessage itemsContainer3 = (ActionItemMessage) itemsContainerBuilder.instance;
             card.getClass();
             itemsContainer3.item_ = card;
             itemsContainer3.itemCase_ = 4;
-        }
-        int actionCase4_ = actionsContainer.actionCase_;
-        if (actionCase4_ == 5 && ActionCases.ordinalForNumber(5) == 6) {
-            OptionsActionMessage options = (OptionsActionMessage) ActionItemConverters.optionsConverter.apply(actionCase4_ == 5 ? (OptionsActionProto) actionsContainer.action_ : OptionsActionProto.DEFAULT_INSTANCE);
+        } else if (actionCase_ == 5) {
+            OptionsActionMessage options = (OptionsActionMessage) ActionItemConverters.optionsConverter.apply((OptionsActionProto) actionsContainer.action_);
             itemsContainerBuilder.copyOnWrite();
             ActionItemMessage itemsContainer4 = (ActionItemMessage) itemsContainerBuilder.instance;
             options.getClass();
